In the update adapter for `location` and `recent_search`, the column order is kept by hand in two places: the SQL text and the numbers passed to each bind call. Adding a column in the middle means renumbering everything after it, and a slip between two text columns silently stores values in the wrong column. Make the column order of each table something that is stated once, with both the statement and the bind positions following from it. Binding a column the table does not update should fail with a clear message. The SQL text, bound values and construction must stay as they are.

The adapter writes each table's column order down twice. `createQuery` returns a literal UPDATE statement for `location` or `recent_search`, and `bind` passes literal numbers to `bindText`, `bindLong` and `bindNull`. The two agree today, but only because someone has counted the question marks. The comment at the top of the file admits this, since it tells the maintainer to add a column to both sides at the same position.

The cost shows up as soon as a column goes anywhere but the end. Suppose a nullable text column is added after `slug` in `location`. `breadcrumbs`, `coordinates`, `hierarchy`, `rank`, `allowPosting` and the WHERE id all move up by one. That is seven numbers to change, because `breadcrumbs` has one call for null and one for text. Even a column added at the end of the SET list moves the WHERE id, which is bound at 11 today.

Not every mistake here is loud. `slug` and `breadcrumbs` are both nullable text at 5 and 6, so swapping those numbers gives a statement that runs and puts each value in the other column. In `recent_search`, placeholders 3 to 7 are all serialized text, so a swap there also goes through and probably only surfaces when a row is read back. A wrong WHERE number is worse still, because the update would then look for a row under some other value.

I want the order to live in one list of column names per table. `createQuery` joins that list into the SET clause, and `bind` asks for a position by column name. The position is the index in the list plus one, because SQLite placeholders are 1-based. The WHERE id always comes straight after the SET list, so its position is the list size plus one. Moving a name within the list then moves the SQL and the binding together.

A running counter inside `bind` would be the smaller alternative. It removes the literal numbers, but the order of the calls would still have to match the order in the SQL text, so the hand-kept agreement would only change shape. It is also awkward with the nullable columns, where two branches must advance the counter by the same amount. Looking up by name makes the order of the calls irrelevant, and each call says which column it fills.

I also considered pairing every column name with a function that binds it, so that a column could not exist without its binding. That is the stricter design, but it would turn both branches inside out and move all the serializer calls and casts into lambdas. The branches read well as they are, and only the numbers in them are fragile. I prefer to keep the `when`, the casts and the null checks, and replace just the positions.

The generated SQL has to match the present literals character for character. Each column becomes its name in backticks followed by ` = ?`, the pieces are joined with a bare comma without a space, and the WHERE clause on `id` follows. For `recent_search` this gives `id`, `order`, `condition`, `cars`, `sort`, `ranges`, `choices` and `language` in the SET list, exactly as now. The backticks matter most for `order`, which is an SQL keyword, so they belong in the template and not in the column names.

Take a `LocationEntity` with id 7, a null `level`, rank 5 and `allowPosting` true. Today that binds 7 at 1, NULL at 4, 5 at 9, 1 at 10 and 7 again at 11. With the list, `level` is at index 3 and gives 4, `rank` gives 9, `allowPosting` gives 10, and ten columns put the WHERE id at 11. For a `RecentSearchEntity` with language "en", the text still goes to 8, and its id goes to 1 and 9, because that list has eight names.

A name that is missing from the list needs its own answer. `indexOf` returns -1 for it, which would become position 0, and the failure would then come from the SQLite layer without saying which column was meant. I check for this in the lookup and throw an `IllegalArgumentException` that gives the unknown name and the known ones. A typing mistake therefore shows up on the first update that reaches the call. The opposite slip, a name in the list that no call binds, is not caught by this, so the file comment has to say that a new column needs both an entry and a bind call.

Selection by `classId` must keep its meaning: 0 is `location` and any other value is `recent_search`. `LocationDao` constructs this adapter with itself and 0 and hands it to an `EntityUpsertAdapter`, so the constructor stays as it is. The selected list is stored in a property of the adapter, which is safe as long as Room does not ask for the SQL while its own constructor is still running. The file comment describes the query as being prepared for use with `bind`, so I expect that to hold. The lists themselves sit in a private companion object and are shared by all instances.

The run-time cost is small. Each lookup scans at most ten short strings, next to JSON encoding and a database write for the same row. `createQuery` now builds a string instead of returning a constant, but Room prepares that text once. Several comments quote placeholder numbers, including the ones about 7, 9 and 11, and they need new wording so that they do not bring back the counting I am removing.

A test should compare `createQuery` with the two full statements written out as literals, because that pins the order, the quoting and the commas. A second test should bind one entity of each type to a recording statement and check every position and value. The location case should run once with `level`, `slug` and `breadcrumbs` null and once with them set, since those have two calls each. Both cases should check that the id arrives at the first and the last placeholder.

@@ -1,10 +1,10 @@
 /*
  * Binds one entity's fields to a prepared UPDATE statement. createQuery supplies the SQL text, and
- * bind fills its placeholders in the same column order. classId is fixed at construction and picks
+ * bind finds each placeholder in the same column list. classId is fixed at construction and picks
  * both the SQL and the binding branch. owner is cast to whatever holds that branch's serializers:
  * a LocationDao for 0, a PlacementBlock otherwise. Room's update adapter prepares the createQuery
- * text once and calls bind for each entity, so a column added to one side must be added to the
- * other at the same position.
+ * text once and calls bind for each entity. A new column needs both an entry in the column list
+ * and a bind call that names it; its position follows from the list.
  */
 package app.catalog.db
 
@@ -24,8 +24,20 @@
  */
 class EntityUpdateAdapter<T : Any>(val owner: Any, val classId: Int) : EntityDeleteOrUpdateAdapter<T>() {
 
+    private val columns = if (classId == 0) LOCATION_COLUMNS else RECENT_SEARCH_COLUMNS
+
+    // The WHERE id is the last placeholder, right after the SET list.
+    private val whereIdPosition = columns.size + 1
+
+    /** Returns the 1-based placeholder of [column] in the SET list. */
+    private fun positionOf(column: String): Int {
+        val index = columns.indexOf(column)
+        require(index >= 0) { "Unknown column $column, expected one of $columns" }
+        return index + 1
+    }
+
     /**
-     * Placeholders are 1-based and follow the SET list, then the WHERE id. Both casts throw
+     * Placeholders are looked up by column name, so the calls may come in any order. Both casts throw
      * ClassCastException if the entity or owner type does not match classId.
      */
     override fun bind(sdkUtils: SQLiteStatement, entity: T) {
@@ -33,78 +45,87 @@
             0 -> {
                 val entity2 = entity as LocationEntity
                 val locationDao = owner as LocationDao
-                // The id is bound at 1 for SET and again at 11 for WHERE, so each row is matched
+                // The id is bound in the SET list and again for WHERE, so each row is matched
                 // and rewritten under its own id.
-                sdkUtils.bindLong(1, entity2.id.toLong())
-                sdkUtils.bindText(2, entity2.title)
-                sdkUtils.bindText(3, entity2.titleL1)
+                sdkUtils.bindLong(positionOf("id"), entity2.id.toLong())
+                sdkUtils.bindText(positionOf("title"), entity2.title)
+                sdkUtils.bindText(positionOf("titleL1"), entity2.titleL1)
                 val level = entity2.level
                 // Nullable columns get SQL NULL here rather than a text or number placeholder
                 // value.
                 if (level == null) {
-                    sdkUtils.bindNull(4)
+                    sdkUtils.bindNull(positionOf("level"))
                 } else {
-                    sdkUtils.bindLong(4, level.toLong())
+                    sdkUtils.bindLong(positionOf("level"), level.toLong())
                 }
                 val slug = entity2.slug
                 if (slug == null) {
-                    sdkUtils.bindNull(5)
+                    sdkUtils.bindNull(positionOf("slug"))
                 } else {
-                    sdkUtils.bindText(5, slug)
+                    sdkUtils.bindText(positionOf("slug"), slug)
                 }
                 val breadcrumbs = entity2.breadcrumbs
                 if (breadcrumbs == null) {
-                    sdkUtils.bindNull(6)
+                    sdkUtils.bindNull(positionOf("breadcrumbs"))
                 } else {
-                    sdkUtils.bindText(6, breadcrumbs)
+                    sdkUtils.bindText(positionOf("breadcrumbs"), breadcrumbs)
                 }
                 // The nullable serializer turns a null coordinates value into the JSON text null,
-                // so placeholder 7 always receives text, never SQL NULL.
+                // so the coordinates column always receives text, never SQL NULL.
                 val searchSerializer = locationDao.serializers
                 val coordinates = entity2.coordinates
-                sdkUtils.bindText(7, searchSerializer.json.encodeToString(
+                sdkUtils.bindText(positionOf("coordinates"), searchSerializer.json.encodeToString(
                     CoordinatesEntity.serializer().nullable,
                     coordinates
                 ))
                 val searchSerializer2 = locationDao.serializers
                 val hierarchy = entity2.hierarchy
                 // The hierarchy list is stored as one JSON array string; an empty list becomes [].
-                sdkUtils.bindText(8, searchSerializer2.json.encodeToString(
+                sdkUtils.bindText(positionOf("hierarchy"), searchSerializer2.json.encodeToString(
                     ListSerializer(HierarchyEntity.serializer()),
                     hierarchy
                 ))
-                sdkUtils.bindLong(9, entity2.rank.toLong())
+                sdkUtils.bindLong(positionOf("rank"), entity2.rank.toLong())
                 // The boolean is stored as an integer: true is 1, false is 0.
-                sdkUtils.bindLong(10, if (entity2.allowPosting) 1L else 0L)
-                sdkUtils.bindLong(11, entity2.id.toLong())
+                sdkUtils.bindLong(positionOf("allowPosting"), if (entity2.allowPosting) 1L else 0L)
+                sdkUtils.bindLong(whereIdPosition, entity2.id.toLong())
                 return
             }
 
             else -> {
-                // This branch has nine placeholders, with the id bound at 1 for SET and again at 9
-                // for WHERE.
+                // The id is bound in the SET list here too, and again for WHERE.
                 val entity = entity as RecentSearchEntity
-                sdkUtils.bindText(1, entity.id)
-                sdkUtils.bindLong(2, entity.order.toLong())
+                sdkUtils.bindText(positionOf("id"), entity.id)
+                sdkUtils.bindLong(positionOf("order"), entity.order.toLong())
                 val searchSerializer = owner as PlacementBlock
                 // Each structured field is flattened to text by the owner's serializers, so the
                 // stored format is whatever those methods produce.
-                sdkUtils.bindText(3, searchSerializer.serializers.serializeCarCondition(entity.condition))
-                sdkUtils.bindText(4, searchSerializer.serializers.serializeItems(entity.cars))
-                sdkUtils.bindText(5, searchSerializer.serializers.serializeSortFilter(entity.sort))
-                sdkUtils.bindText(6, searchSerializer.serializers.serializeMap(entity.ranges))
-                sdkUtils.bindText(7, searchSerializer.serializers.serializeStringList(entity.choices))
-                sdkUtils.bindText(8, entity.language)
-                sdkUtils.bindText(9, entity.id)
+                sdkUtils.bindText(positionOf("condition"), searchSerializer.serializers.serializeCarCondition(entity.condition))
+                sdkUtils.bindText(positionOf("cars"), searchSerializer.serializers.serializeItems(entity.cars))
+                sdkUtils.bindText(positionOf("sort"), searchSerializer.serializers.serializeSortFilter(entity.sort))
+                sdkUtils.bindText(positionOf("ranges"), searchSerializer.serializers.serializeMap(entity.ranges))
+                sdkUtils.bindText(positionOf("choices"), searchSerializer.serializers.serializeStringList(entity.choices))
+                sdkUtils.bindText(positionOf("language"), entity.language)
+                sdkUtils.bindText(whereIdPosition, entity.id)
                 return
             }
         }
     }
 
     override fun createQuery(): String {
-        return when (this.classId) {
-            0 -> "UPDATE `location` SET `id` = ?,`title` = ?,`titleL1` = ?,`level` = ?,`slug` = ?,`breadcrumbs` = ?,`coordinates` = ?,`hierarchy` = ?,`rank` = ?,`allowPosting` = ? WHERE `id` = ?"
-            else -> "UPDATE `recent_search` SET `id` = ?,`order` = ?,`condition` = ?,`cars` = ?,`sort` = ?,`ranges` = ?,`choices` = ?,`language` = ? WHERE `id` = ?"
-        }
+        val table = if (classId == 0) "location" else "recent_search"
+        val assignments = columns.joinToString(",") { "`$it` = ?" }
+        return "UPDATE `$table` SET $assignments WHERE `id` = ?"
+    }
+
+    // Columns of each table in SET order; both the SQL text and the bind positions follow them.
+    private companion object {
+        val LOCATION_COLUMNS = listOf(
+            "id", "title", "titleL1", "level", "slug",
+            "breadcrumbs", "coordinates", "hierarchy", "rank", "allowPosting"
+        )
+        val RECENT_SEARCH_COLUMNS = listOf(
+            "id", "order", "condition", "cars", "sort", "ranges", "choices", "language"
+        )
     }
 }
